The version check manager repeats itself in several places. The three failure handlers and the no-new-version handler each reset the flags, hide the new-version tip and send an empty message, differing only in the message code and in whether the check time is stored. The UI message codes 11 to 17, the preference file and key names, the missing-value sentinel and the 72-hour window are bare literals, some written twice. The cancellation branch also clears the same flag on both paths. This should be simplified without changing any message, stored value or timing.

The manager turns the checker's results into messages for a UI handler and into stored preferences. Every result path except the ignored onServerResponse ends in one of the handler methods near the bottom of the class: onVersionCheckFailed, onCheckNewVersion, onFileInfoReceived, onFirmwareInfoReceived, onNoNewVersion, onFileListError and onChangeLogError. Four of them share one shape. onVersionCheckFailed, onFileListError and onChangeLogError are the same three statements: resetCheckState, VersionCheckUtil.setShowNewVersionTip(context, false), then sendEmpty with 11, 14 or 16. onNoNewVersion runs the same sequence but calls check(context) before sending 12. That is four copies of one ending, with the only real differences hidden in a numeric literal and one extra line.

The message codes are a second source of confusion. The handler methods pass 11 through 17 as raw ints. The only place that says what each number means is the callback's javadoc, and nothing ties that comment to the calls. A maintainer reading sendEmpty(handler, 14) has to scroll up to learn that it means the file list failed.

The stored preferences repeat themselves as well. isReady reads the strings "shared_pref_name" and "previous_time_check_version" and check writes the same two strings. If one of them were ever mistyped, the 72-hour throttle would silently stop working: isReady would keep seeing -1 and return true every time. The -1L default appears twice in isReady, once as the fallback passed to getLong and once in the comparison. The window is the bare number 259200000L, with a "// 72 hours" comment doing the work a name should do.

My plan is one private helper for the "nothing to install" ending, plus named constants for everything that is now a literal. The helper takes the message code and a boolean saying whether to store the check time. It runs resetCheckState, hides the tip, calls check(context) if asked, and then calls sendEmpty. That keeps the present order, which matters for onNoNewVersion: the flags are reset, the tip is hidden and the time is stored before message 12 goes out. A UI reacting to that message can therefore already see isRunning() as false and the tip as hidden.

I considered giving each failure its own tiny helper, or passing an enum of outcomes, but the four callers differ in exactly two things, the code and the time flag. Two parameters say that directly. An enum would also raise the question of whether the UI side should switch on it. The UI side probably compares the raw ints, so the values 11 to 17 must not move. The constants stay private and keep their exact values. That is additive and changes nothing for the code that receives the messages.

onCheckNewVersion does not fit the helper. It clears only the checking flag, not the cancelled flag at first, it shows the tip instead of hiding it, and it sends an object rather than an empty message. Forcing it through the helper would take more parameters than it saves. I still tidy it. Today both branches end in setCancelled(false): the cancelled branch logs, clears the flag and returns, and the normal branch clears the flag and then sends 17. I read the flag into a local, clear it once, and return early if it was set. The observable result is the same. The tip is set to true and the check time is stored in both cases, the flag always ends up false, and message 17 is held back only when the user had cancelled. I rewrite the comment above that branch so it still states this and no longer says that both branches clear the flag, since there is now a single clear.

onFileInfoReceived and onFirmwareInfoReceived stay as pass-throughs. Only their literals 15 and 13 become the named codes. They deliberately leave the checking flag alone, as the comment in checkWithHandler describes, so I do not route them through anything that resets state.

For the preferences, I add constants for the file name, the key, the -1L sentinel and the interval. The interval is written as 72L * 60L * 60L * 1000L. Every factor is a long, so there is no int overflow, and the product is exactly 259,200,000, the same number as today. The comment in isReady that gives 36,000,000 and 288,000,000 as examples against 259,200,000 stays true. The string values are copied unchanged, so check times already saved on devices are still read back after the change. Changing either key would reset every user's throttle, and that must not happen.

Here are two inputs compared between the present and new code. Suppose the server fails the file list request. Today onFileListError sets checking and cancelled to false, stores a false tip, and sends an empty message with what equal to 14. It does not store the time, so isReady stays true. With the change, onFileListError calls the helper with MSG_FILE_LIST_FAILED, which is 14, and with recordCheckTime false. That gives the same flag reset, the same false tip, no write to the time key, and the same empty message 14.

Now suppose the device is already on the latest version, and the last check was stored 10 hours ago. Today onNoNewVersion resets the flags, hides the tip, overwrites the time key with the current time and sends 12. A later isReady call computes an interval near zero, which is below 259,200,000, so it returns false. With the change, the helper is called with MSG_ALREADY_LATEST, which is 12, and with true, and it runs the same steps in the same order. isReady compares against AUTO_CHECK_INTERVAL_MS, which has the same value, so it returns the same false.

The early-exit paths in checkWithHandler keep working without change. The null-parameter path calls callback.onCheckFailed, which reaches onVersionCheckFailed and now the helper. As before, it runs with whatever context and handler were stored last. The unsupported-version path calls onAlreadyLatest, which reaches onNoNewVersion. The helper does not add a null check on context or handler, because that would change behaviour the present methods do not have. check already ignores a null context, and I leave it that way.

resetCheckState stays public and unchanged, because the helper calls it and other code may call it too. All the public final handler methods keep their names and signatures. HandlerFactory only uses getInstance, which is untouched, so the singleton holder needs no change. The callback javadoc that maps each event to a number stays correct, since the numbers do not move.

A test should pin down the mapping from each result to its message code and its side effects. The failure callbacks should produce 11, 14 and 16, with no stored time, a false tip and both flags cleared. onAlreadyLatest should produce 12 with the time stored. onChangeLog should produce 17 with a true tip and the time stored, and with stop() called first it should produce no message while still storing the time and the tip and leaving cancelled false. For isReady, a test should cover a missing key (true), a time stored just under 72 hours ago (false), one just over 72 hours ago (true), and a future timestamp (false, because the interval is negative). A round trip of check followed by isReady with the real preference file would also catch a key mismatch, the failure the constants are meant to prevent.

@@ -31,6 +31,61 @@
     private static final String TAG = "ota_ValroViaVersionCheckManager";
 
     /**
+     * SharedPreferences file that holds the time of the last completed version check.
+     */
+    private static final String PREF_NAME = "shared_pref_name";
+
+    /**
+     * Key of the last completed version check time, in milliseconds since the epoch.
+     */
+    private static final String PREF_KEY_PREVIOUS_CHECK_TIME = "previous_time_check_version";
+
+    /**
+     * Value read back when no check time has been stored yet.
+     */
+    private static final long NO_PREVIOUS_CHECK = -1L;
+
+    /**
+     * Minimum time between two automatic checks: 72 hours.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 72L * 60L * 60L * 1000L;
+
+    /**
+     * UI message: the version request failed.
+     */
+    private static final int MSG_CHECK_FAILED = 11;
+
+    /**
+     * UI message: the device already runs the latest version.
+     */
+    private static final int MSG_ALREADY_LATEST = 12;
+
+    /**
+     * UI message: a newer version is available, obj is the ServerVersionInfo.
+     */
+    private static final int MSG_UPDATE_AVAILABLE = 13;
+
+    /**
+     * UI message: the file list request failed.
+     */
+    private static final int MSG_FILE_LIST_FAILED = 14;
+
+    /**
+     * UI message: firmware file info received, obj is the OtaFileInfo.
+     */
+    private static final int MSG_FIRMWARE_INFO = 15;
+
+    /**
+     * UI message: the change log request failed.
+     */
+    private static final int MSG_CHANGE_LOG_FAILED = 16;
+
+    /**
+     * UI message: change log received, obj is the target version.
+     */
+    private static final int MSG_CHANGE_LOG = 17;
+
+    /**
      * 版本检测标志
      */
     public boolean checking = false;
@@ -112,11 +167,11 @@
             return false;
         }
         boolean needCheck = true;
-        long previousTime = SharedPrefUtil.getLong(currContext, "shared_pref_name",
-                "previous_time_check_version", -1L);
+        long previousTime = SharedPrefUtil.getLong(currContext, PREF_NAME,
+                PREF_KEY_PREVIOUS_CHECK_TIME, NO_PREVIOUS_CHECK);
         // -1 is the default when no check time was ever stored, so the first call always returns
         // true.
-        if (previousTime == -1L) {
+        if (previousTime == NO_PREVIOUS_CHECK) {
             LogUtil.info(TAG, () -> "key not exist in shared pref");
             return true;
         }
@@ -125,8 +180,7 @@
         // interval and also false.
         long timeInterval = System.currentTimeMillis() - previousTime;
         LogUtil.info(TAG, () -> "needAutoCheckVersion, timeInterval = " + timeInterval);
-        // 72 hours
-        if (timeInterval < 259200000L) {
+        if (timeInterval < AUTO_CHECK_INTERVAL_MS) {
             needCheck = false;
         }
         return needCheck;
@@ -141,8 +195,8 @@
     public void check(Context currContext) {
         // Only stores the current time under the key isReady reads; no request is made here.
         if (currContext != null) {
-            SharedPrefUtil.putLong(currContext, "shared_pref_name",
-                    "previous_time_check_version", System.currentTimeMillis());
+            SharedPrefUtil.putLong(currContext, PREF_NAME,
+                    PREF_KEY_PREVIOUS_CHECK_TIME, System.currentTimeMillis());
         }
     }
 
@@ -203,9 +257,7 @@
      * at once. The same holds for onFileListError and onChangeLogError.
      */
     public final void onVersionCheckFailed() {
-        resetCheckState();
-        VersionCheckUtil.setShowNewVersionTip(context, false);
-        sendEmpty(handler, 11);
+        finishWithoutNewVersion(MSG_CHECK_FAILED, false);
     }
 
     public final void onCheckNewVersion(String targetVersion) {
@@ -213,43 +265,52 @@
         VersionCheckUtil.setShowNewVersionTip(context, true);
         check(context);
         // The check time and the tip are stored even when the user cancelled; only message 17 is
-        // held back. Both branches clear the cancelled flag, so the next check starts fresh.
-        if (isCancelled()) {
+        // held back. The cancelled flag is cleared either way, so the next check starts fresh.
+        boolean wasCancelled = isCancelled();
+        setCancelled(false);
+        if (wasCancelled) {
             LogUtil.info(TAG, () -> "check cancelled halfway by user, skip");
-            setCancelled(false);
             return;
         }
         /* 发成功消息 */
-        setCancelled(false);
-        sendObject(handler, 17, targetVersion);
+        sendObject(handler, MSG_CHANGE_LOG, targetVersion);
     }
 
     public final void onFileInfoReceived(OtaFileInfo otaFileInfo) {
-        sendObject(handler, 15, otaFileInfo);
+        sendObject(handler, MSG_FIRMWARE_INFO, otaFileInfo);
     }
 
     public final void onFirmwareInfoReceived(ServerVersionInfo serverVersionInfo) {
-        sendObject(handler, 13, serverVersionInfo);
+        sendObject(handler, MSG_UPDATE_AVAILABLE, serverVersionInfo);
     }
 
     public final void onNoNewVersion() {
         // This path also stores the check time, so isReady returns false for the next 72 hours.
+        finishWithoutNewVersion(MSG_ALREADY_LATEST, true);
+    }
+
+    public final void onFileListError() {
+        finishWithoutNewVersion(MSG_FILE_LIST_FAILED, false);
+    }
+
+    public final void onChangeLogError() {
+        finishWithoutNewVersion(MSG_CHANGE_LOG_FAILED, false);
+    }
+
+    /**
+     * Ends a check that found nothing to install: clears the checking and cancelled flags, hides
+     * the new-version tip, optionally records the check time and then sends the empty message.
+     *
+     * @param what message code sent to the UI handler
+     * @param recordCheckTime whether to store the check time that isReady reads
+     */
+    private void finishWithoutNewVersion(int what, boolean recordCheckTime) {
         resetCheckState();
         VersionCheckUtil.setShowNewVersionTip(context, false);
-        check(context);
-        sendEmpty(handler, 12);
-    }
-
-    public final void onFileListError() {
-        resetCheckState();
-        VersionCheckUtil.setShowNewVersionTip(context, false);
-        sendEmpty(handler, 14);
-    }
-
-    public final void onChangeLogError() {
-        resetCheckState();
-        VersionCheckUtil.setShowNewVersionTip(context, false);
-        sendEmpty(handler, 16);
+        if (recordCheckTime) {
+            check(context);
+        }
+        sendEmpty(handler, what);
     }
 
     public final void resetCheckState() {
